The member consumption record list does not explain its amounts. For recharge types 1 to 4 a row shows only the base cash, so any gift is hidden; every other type shows base and gift merged into one sum. Hovering over a row's amount or type should show the record's type, base cash, gift cash, their total and whether an order is linked, so staff can answer a member's question on the spot. The amounts printed in the row stay as they are. A record with a type number below 1 should show a dash, as numbers above the known range do, instead of failing.

The row gives one figure per wallet record, and what that figure means depends on the type. For types 1 to 4 the amount label gets the base cash alone. For every other type it gets base cash plus gift cash as one sum. Both choices are deliberate, as the comments beside them say, but neither lets the person at the desk see the two parts. The record already carries both values, so what is missing is purely a matter of display.

Two example records show the gap. A record of type 1 with base 100 and gift 20 prints 100 through the two-decimal formatter, and the 20 appears nowhere in the amount. A record of type 5 with base 50 and gift 10 prints 60, with no hint that 10 of it was a gift. If a member asks why the balance moved by a different figure, the row cannot answer.

I could change the visible amount, for instance by printing the gift in brackets after the base. I decide against that. The amount column probably has a width chosen for a single number, and staff are used to reading it as it stands. Changing what the figure means for recharges would also cut against the comment that says recharge rows show only the actual recharge amount. A hover text adds the explanation and leaves the printed figure alone.

JavaFX has a control for exactly this, and the cell already works with JavaFX labels, so a Tooltip costs one more import. One tooltip can serve several controls, so the amount and type labels can share a single instance. These are the two labels whose meaning is in question: the amount because it hides its parts, the type because it decides how the amount is built.

List cells are normally recycled as the list scrolls, and initView then runs again on the same controller with another record. A summary set only once would describe the wrong record after a scroll. So I create the tooltip on the first initView, attach it to both labels, and afterwards replace only its text on each call. That also avoids building a popup object for every refresh.

Creating it inside initView rather than in a field initialiser is on purpose. By the time initView runs, the labels must be present, because the method already writes to them, and the code is already at a point where it touches controls. A field initialiser would run when the controller is constructed, before the labels are injected, so attaching would need a second step anyway.

The content follows the needs of the desk: the type, then the base cash, the gift cash and the total, then whether an order is linked. For types 1 to 4 the base line is called the recharge amount, which matches the wording of the existing comment; for the others it is called the basic amount. For the type 1 record above, the hover text gives 100, 20 and a total of 120, while the row still prints 100. For the type 5 record it gives 50, 10 and 60, and the row still prints 60.

The order line is there because moreDetail refuses to query when the trade id is 0 and shows a toast instead. Staff find this out only by pressing. The hover text can say it beforehand, and it must agree with what moreDetail will do. So the check on the trade id moves into one small method that both places use. The comparison with 0 stays the same, and so does the toast.

The recharge test needs the same treatment. At present it is four equality checks joined together, and the summary has to ask the same question. Copying that chain would invite the two to drift apart. A range from 1 up to a named last recharge type gives the same answer for every integer: 1, 2, 3 and 4 are recharges, while 0 and 5 are not.

The type text is the third shared piece, and here the present code has a real hole. The lookup checks only that the type number is not above the length of the label table, then reads the entry at the number minus one. A record of type 0 passes that check and reads position -1, which throws an ArrayIndexOutOfBoundsException and leaves the people count and time unfilled for that row. Type 16, by contrast, shows a dash. With both bounds checked in one method, type 0 shows the dash too, type 3 still reads status[2], and type 15 still reads the last entry. The comment above the lookup mentions only numbers above 15, so it has to cover both ends.

Some type labels contain a line break or a trailing space. In the row that is intended, since the break keeps the label narrow, so the label goes on receiving the text untouched. In the summary, a break in the middle of the type name would look like a separate item, so I strip it there and trim the end. Nothing in the label table itself needs to change.

There is one trap in reading the gift for recharges. Today a recharge row never touches the gift cash, so a recharge record that arrives without one displays without trouble. Adding it up blindly for the summary would turn such a row into a NullPointerException. The summary therefore counts a missing amount as zero, for base and gift alike. I keep this leniency to the summary and leave the expressions behind the visible amount exactly as they are.

A hover text has a limit: on a pure touch screen it may be hard to reach. I accept that, because the row loses nothing there and the detail action behaves as before. Putting the breakdown into the toast instead would mix two messages, and the toast is probably too brief for five lines. The summary is written at the end of initView, after the time label, so the existing labels are filled in the same order as now.

A test should pin down the summary and the row together. Type 1 with base 100 and gift 20 keeps 100 in the row and shows a total of 120 on hover; type 1 without a gift still renders and shows a zero gift. Types 4 and 5 mark the boundary between the two wordings. Types 0 and 16 both give a dash. Calling initView twice with different records must leave the second record's text on both labels, and a trade id of 0 must say that no order is linked.

@@ -2,6 +2,8 @@
  * Renders one member wallet record as a numbered row and, on request, asks the server for the
  * order behind it. initView stores the record and fills the index, amount, type, people count and
  * time labels; the people count comes from the trade map cached in CateSerializableManager.
+ * Hovering over the amount or type label shows a summary of the same record: its type, base cash,
+ * gift cash, their total and whether an order is linked.
  * moreDetail works on the record last stored by initView, so initView must run before it.
  * moreDetail shows a waiting dialog, then writes a query with action code 3005 to the "cate"
  * socket client; the reply is not read in this method.
@@ -21,11 +23,13 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.MemberWalletRecordData;
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderTradeData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 会员消费记录详情页面列表控制器
@@ -33,6 +37,11 @@
 public class MemberInfoConsumptionRecordCellController implements MXListCellController<MemberWalletRecordData>{
 
     public static final String PANE_NAME = "listcell/member_info_consumption_record_list_cell";
+
+    /**
+     * Types from 1 up to this one are recharges; their rows show only the base cash.
+     */
+    private static final int LAST_RECHARGE_TYPE = 4;
 
     @FXML
     private Label labelConsumptionRecordListCode;
@@ -72,10 +81,16 @@
      */
     private MemberWalletRecordData curMemberWalletRecordData;
 
+    /**
+     * Summary shared by the amount and type labels. Created by the first initView call; later calls
+     * only replace its text.
+     */
+    private Tooltip recordTooltip;
+
     @FXML
     public void moreDetail() {
         // A trade id of 0 means no order is linked, so a toast is shown and no request is sent.
-        if (curMemberWalletRecordData.getTradeId()==0L) {
+        if (!hasLinkedOrder(curMemberWalletRecordData)) {
             CateDialogHelper.showToastDialog("无法获取到该条消费订单的订单详情！", 1);
             return;
         }
@@ -100,19 +115,15 @@
         labelConsumptionRecordListCode.setText(String.valueOf(index + 1));
 
         // 判断余额变化方
-        if (item.getFromType()==1 || item.getFromType()==2 || item.getFromType()==3 || item.getFromType()==4) {
+        if (isRecharge(item.getFromType())) {
             // 充值类型仅显示实际充值金额 BaseCash
             labelConsumptionRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()));
         } else {
             // 其他状态 余额变化 显示实际金额 + 赠送金额
             labelConsumptionRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash().add(item.getGiftCash())));
         }
-        // fromType 3 shows status[2], and any fromType above 15 shows a dash instead.
-        if (item.getFromType()<=status.length) {
-            labelConsumptionRecordListType.setText(status[item.getFromType()-1]);
-        } else {
-            labelConsumptionRecordListType.setText("——");
-        }
+        // fromType 3 shows status[2], and any fromType below 1 or above 15 shows a dash instead.
+        labelConsumptionRecordListType.setText(typeText(item.getFromType()));
         // The people count is read from the locally cached trade map keyed by trade id; when no
         // trade is cached, a dash is shown.
         OrderTradeData trade = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId());
@@ -123,6 +134,55 @@
         }
         // createTime is shown as year-month-day hour:minute:second.
         labelConsumptionRecordListTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        showRecordSummary(item);
+    }
+
+    /**
+     * Puts the summary of the record on the amount and type labels. The same labels can be filled
+     * again for another record, so the text is replaced on every call.
+     */
+    private void showRecordSummary(MemberWalletRecordData item) {
+        if (recordTooltip==null) {
+            recordTooltip = new Tooltip();
+            labelConsumptionRecordListAmount.setTooltip(recordTooltip);
+            labelConsumptionRecordListType.setTooltip(recordTooltip);
+        }
+        recordTooltip.setText(buildRecordSummary(item));
+    }
+
+    private String buildRecordSummary(MemberWalletRecordData item) {
+        BigDecimal baseCash = cashOrZero(item.getBaseCash());
+        BigDecimal giftCash = cashOrZero(item.getGiftCash());
+        // Some type labels hold a line break or a trailing space meant for the narrow column.
+        String type = typeText(item.getFromType()).replace("\n", "").trim();
+        String baseTitle = isRecharge(item.getFromType()) ? "充值金额：" : "基本金额：";
+        return "类型：" + type
+                + "\n" + baseTitle + MXUtilsBigDecimal.bigDecimal2String_2(baseCash)
+                + "\n赠送金额：" + MXUtilsBigDecimal.bigDecimal2String_2(giftCash)
+                + "\n合计：" + MXUtilsBigDecimal.bigDecimal2String_2(baseCash.add(giftCash))
+                + "\n关联订单：" + (hasLinkedOrder(item) ? "有" : "无");
+    }
+
+    private String typeText(int fromType) {
+        if (fromType<1 || fromType>status.length) {
+            return "——";
+        }
+        return status[fromType-1];
+    }
+
+    private boolean isRecharge(int fromType) {
+        return fromType>=1 && fromType<=LAST_RECHARGE_TYPE;
+    }
+
+    private boolean hasLinkedOrder(MemberWalletRecordData item) {
+        return item.getTradeId()!=0L;
+    }
+
+    /**
+     * A recharge row can be shown without a gift amount, so the summary counts a missing one as 0.
+     */
+    private BigDecimal cashOrZero(BigDecimal cash) {
+        return cash==null ? BigDecimal.ZERO : cash;
     }
 
 }
